The push tests only cover the happy paths. The deliver helper treats an odd number of strings as key/value pairs and dies on an array index partway through building the intent. If the receiver starts no service, it fails on a null intent instead of saying what went wrong. Nothing checks a message with no extras at all, disabling push on an install that never registered, an accepted registration whose settings array is empty, or the saved-push cap right at its edge and well past it. These edge cases should be covered, and the helper should fail with a clear message.

The tests drive push handling through a few helpers and five test methods. The most used helper is deliver. It takes a varargs list of strings and walks it two at a time, putting extras[i] as the key and extras[i + 1] as the value. Then it broadcasts the RECEIVE intent, idles, and takes the next started service. Its comment admits that an odd count throws at extras[i + 1]. That is an ArrayIndexOutOfBoundsException from inside a loop, which reads like a bug in the app and not a slip in the test that called deliver.

For example, deliver("Title", "Offer", "Body") today puts Title=Offer on the intent and then reads extras[3] on a three-element array. The failure points at deliver's loop, and the message is only an index. Under the new lines the count is checked before the intent is even built. The same call throws an IllegalArgumentException saying extras come in key/value pairs and that three strings were given. Nothing is broadcast, so no service is started.

The second weak spot in deliver comes right after the idle. shadowOf(app).getNextStartedService() returns null when nothing was started, and the next line calls service.getComponent(). If the receiver ever ignores a message, the test fails with a NullPointerException inside the helper. An assertNotNull with a message ("the GCM receiver started no service") says directly what went wrong. It needs one static import beside the other Assert imports. The class-name assertion that follows stays as it is.

I considered letting deliver quietly drop a trailing key. That would hide a test mistake and could make a test pass for the wrong reason. Rejecting the call is the honest choice. It also keeps the helper's contract visible in one place, and the comment that describes the odd-count behaviour has to change so it stays true.

With the helper fixed, I want cases that exercise it at its edges. pushIsSavedNotifiedAndOpensPopup already shows that a message whose only extra is Title is not saved, leaves the read flag set and posts no notification. The neighbouring case, a message with no extras at all, is not covered. A new test delivers it and makes the same three assertions: SavedPush.getAll returns null, isNotificationRead is true, and the notification manager shadow holds nothing.

The same test then calls deliver with three strings and expects the IllegalArgumentException. Afterwards it asserts that getNextStartedService returns null and that still nothing is saved. This pins the point that refusing happens before broadcasting.

Finally, that test delivers a full message with only Title and Body and expects exactly one saved push, a cleared read flag and one notification. This shows that the ignored messages left no state that blocks later ones. The notifications-list test already saves "First" with only Title and Body, so a message without Link is known to be saved.

Disable is only tested at the end of a long registration sequence, after a real registration exists. On a fresh install the user could turn push off before registration ever finished. Disable then has nothing to undo on any of its three layers: the stored registration, the server entry and the GCM id. A new test starts from freshInstall and first asserts that nothing is stored. It calls disable, drains tasks, and checks that nothing is stored, the stand-in server counts zero registrations and the GCM id is empty.

The same test then launches, waits for a registration, and calls disable twice in a row before draining. A repeated disable should land in the same clean state. These are the same three assertions the existing test makes, so they rest on checks already known to work against the stand-in server.

registrationParseStoreAndRefusal checks a refusal, a two-setting parse, and clearStored. I add three sharper points. First, after the refusal is caught, nothing is stored. Second, an accepted response whose settings array is empty parses, stores and reads back with the right id and an empty settings list. The C2DM receiver part of the test already expects this when the server sends no settings, but the parser itself is never asked directly. Third, calling clearStored when nothing is stored leaves isStored false and does not throw.

For the parse case, the input {"response": 1, "data": {"id": "r2", "settings": []}} should give a stored registration with id "r2" and zero settings. The existing two-setting input keeps giving id "r1" with two settings, the second one with id 4, named "Offers" and disabled.

savedPushKeepsTheNineteenNewest inserts twenty pushes and checks that nineteen remain, newest first. That shows the cap only one past its edge. It does not show that nineteen inserts keep everything, or that the trimming keeps working once the store is full. I pull the insert loop into a small helper, insertPushes(from, to), that saves "push from" up to "push to" in order. The existing test calls it with 1 and 20 and keeps all of its assertions.

A new test then covers the edges. One insert gives size 1. Nineteen inserts give 19 with "push 19" first and "push 1" last, so nothing was dropped at the cap. One more insert gives 19 with "push 20" first and "push 2" last. Going on up to 40 gives 19 with "push 40" at index 0 and "push 22" at index 18. That last value follows from keeping the nineteen newest of forty: pushes 22 through 40.

No existing assertion is removed or loosened. The existing tests call deliver only with even counts, so the new check never fires for them. The added assertNotNull holds wherever the old code reached getComponent without a null pointer. Each new test starts from freshInstall through setUp, like the others, so none of them depends on state left by another.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -127,11 +128,36 @@
 		assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
 	}
 
+	@Test
+	public void disableWithoutRegistrationLeavesNothingBehind() throws Exception {
+		// A fresh install has never registered, so disabling has nothing to undo on any of the
+		// three layers and must still end in the same clean state.
+		assertFalse(Registration.isStored(app));
+		new PushController().disable(app);
+		drainTasks();
+		assertFalse(Registration.isStored(app));
+		assertEquals(0, StandInServer.registrationCount());
+		assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
+
+		// Disabling twice in a row after a real registration is just as harmless.
+		AppDriver.launch();
+		AppDriver.waitUntil(() -> Registration.isStored(app));
+		new PushController().disable(app);
+		new PushController().disable(app);
+		drainTasks();
+		assertFalse(Registration.isStored(app));
+		assertEquals(0, StandInServer.registrationCount());
+		assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
+	}
+
 	/** Broadcasts a GCM message as Google Play services would and runs the service it starts. */
 	private void deliver(String... extras) throws Exception {
 		// The package-name category is what a GCM receiver filters on. The extras are taken as
-		// key/value pairs, so an odd count throws at extras[i + 1]: ("Title", "Offer", "Body",
-		// "Half price") gives two extras.
+		// key/value pairs: ("Title", "Offer", "Body", "Half price") gives two extras. An odd count
+		// is a mistake in the test itself, so it is refused before anything is broadcast rather
+		// than surfacing as an index error halfway through building the intent.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras come in key/value pairs, got " + extras.length + " strings");
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
 		for (int i = 0; i < extras.length; i += 2)
 			gcm.putExtra(extras[i], extras[i + 1]);
@@ -139,6 +165,9 @@
 		// Idling lets the broadcast reach the receiver, which must have started PushController.
 		AppDriver.idle();
 		Intent service = shadowOf(app).getNextStartedService();
+		// A receiver that ignored the message would leave nothing started; say so instead of
+		// failing on a null intent.
+		assertNotNull("the GCM receiver started no service", service);
 		assertEquals(PushController.class.getName(), service.getComponent().getClassName());
 		// The built service never runs IntentService's worker, so the protected onHandleIntent is
 		// invoked by reflection; it then runs synchronously on the test thread.
@@ -179,6 +208,34 @@
 		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void emptyOrMalformedPushesAreIgnored() throws Exception {
+		LocalDataProvider local = LocalDataProvider.getInstance(app);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A message with no extras at all is treated like one carrying only a Title: nothing is
+		// saved, the read flag stays set and no notification is posted.
+		deliver();
+		assertNull(SavedPush.getAll(app));
+		assertTrue(local.isNotificationRead());
+		assertEquals(0, shadowOf(nm).size());
+
+		// An odd number of strings is refused before any broadcast, so no service is started.
+		try {
+			deliver("Title", "Offer", "Body");
+			fail("an odd count of extras is no message");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(SavedPush.getAll(app));
+
+		// A full message afterwards is still saved, so the ignored ones left no state behind.
+		deliver("Title", "Offer", "Body", "Half price");
+		assertEquals(1, SavedPush.getAll(app).size());
+		assertEquals("Offer", SavedPush.getAll(app).get(0).getTitle());
+		assertFalse(local.isNotificationRead());
+		assertEquals(1, shadowOf(nm).size());
+	}
+
 	/** The resource id of the notification icon in Main's action bar. */
 	private static int notificationIcon(MainActivity main) {
 		// The icon is read from the action-bar item view's menu data, and the shadow drawable
@@ -242,6 +299,13 @@
 		} catch (PushException e) {
 			assertEquals("Unknown registration id", e.getMessage());
 		}
+		// A refusal leaves nothing stored behind it.
+		assertFalse(Registration.isStored(app));
+		// An accepted registration with an empty settings array parses to an empty list.
+		Registration.parse("{\"response\": 1, \"data\": {\"id\": \"r2\", \"settings\": []}}").store(app);
+		assertEquals("r2", Registration.getStored(app).getRegistrationID());
+		assertTrue(Registration.getStored(app).getRegistrationSettings().isEmpty());
+		Registration.clearStored(app);
 		// Settings keep their order from the JSON, so index 1 is the one with id 4.
 		Registration.parse("{\"response\": 1, \"data\": {\"id\": \"r1\", \"settings\": "
 				+ "[{\"id\": 1, \"name\": \"News\", \"enabled\": true}, {\"id\": 4, \"name\": \"Offers\", \"enabled\": false}]}}")
@@ -254,6 +318,9 @@
 		assertEquals("Offers", settings.get(1).getName());
 		assertTrue(settings.get(0).isEnabled());
 		assertFalse(settings.get(1).isEnabled());
+		Registration.clearStored(app);
+		assertFalse(Registration.isStored(app));
+		// Clearing again with nothing stored is harmless.
 		Registration.clearStored(app);
 		assertFalse(Registration.isStored(app));
 
@@ -287,18 +354,48 @@
 		assertTrue(Registration.getStored(app).getRegistrationSettings().isEmpty());
 	}
 
-	@Test
-	public void savedPushKeepsTheNineteenNewest() {
-		// Twenty inserts leave 19 rows, newest first: push 20 at index 0 and push 2 at index 18,
-		// with push 1 dropped.
-		for (int i = 1; i <= 20; i++) {
+	/** Saves pushes titled "push from" up to "push to", oldest first. */
+	private void insertPushes(int from, int to) {
+		for (int i = from; i <= to; i++) {
 			NotificationItem item = new NotificationItem();
 			item.setTitle("push " + i);
 			SavedPush.insert(app, item);
 		}
+	}
+
+	@Test
+	public void savedPushKeepsTheNineteenNewest() {
+		// Twenty inserts leave 19 rows, newest first: push 20 at index 0 and push 2 at index 18,
+		// with push 1 dropped.
+		insertPushes(1, 20);
 		SavedPush saved = SavedPush.getAll(app);
 		assertEquals(19, saved.size());
 		assertEquals("push 20", saved.get(0).getTitle());
 		assertEquals("push 2", saved.get(18).getTitle());
 	}
+
+	@Test
+	public void savedPushCapHoldsAtAndWellPastItsEdge() {
+		// A single insert is kept on its own.
+		insertPushes(1, 1);
+		assertEquals(1, SavedPush.getAll(app).size());
+		// Nineteen inserts fill the store exactly: nothing is dropped and push 1 is still last.
+		insertPushes(2, 19);
+		SavedPush saved = SavedPush.getAll(app);
+		assertEquals(19, saved.size());
+		assertEquals("push 19", saved.get(0).getTitle());
+		assertEquals("push 1", saved.get(18).getTitle());
+		// One more drops only the oldest.
+		insertPushes(20, 20);
+		saved = SavedPush.getAll(app);
+		assertEquals(19, saved.size());
+		assertEquals("push 20", saved.get(0).getTitle());
+		assertEquals("push 2", saved.get(18).getTitle());
+		// Far past the cap the store still holds the 19 newest: pushes 22 to 40.
+		insertPushes(21, 40);
+		saved = SavedPush.getAll(app);
+		assertEquals(19, saved.size());
+		assertEquals("push 40", saved.get(0).getTitle());
+		assertEquals("push 22", saved.get(18).getTitle());
+	}
 }
